Tapping "下载更新" in the update dialog crashes the app when no installed app can open the download link, for example on a device without a browser or when the link is empty or malformed. The user should get a short notice instead, and the dialog should stay open.

The download button builds an ACTION_VIEW intent from `Uri.parse(DownloadUrl)`, adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity` and then `finish`. Nothing checks whether any activity can handle that intent. If none can, `startActivity` throws ActivityNotFoundException, and that takes down the whole process from inside a click listener. An empty link is one example: `Uri.parse("")` gives an empty Uri with no scheme, so no viewer matches. A device with no browser fails the same way even for a normal http link. Today either case ends in a crash right after the user agrees to update.

I could ask the PackageManager beforehand with `resolveActivity`. That needs extra package visibility on newer platforms, though, and can give the wrong answer. Catching ActivityNotFoundException around `startActivity` is simpler and matches the actual failure. When it is caught, I show a Toast in the same Chinese wording style as the rest of the dialog and return before `finish`. The dialog stays up, so the user can still read the release notes and close it with cancel. Closing it silently would look as if the update had started.

The "update" analytics event stays where it is, before the launch attempt. The comment there says it counts clicks on the update button, and that count should not change meaning. The version lookup and the cancel button stay as they are. The NEW_TASK comment needs a small correction, because `finish` now runs only after a successful launch. The file header also says the dialog always opens the link and closes, so it needs the new failure behaviour. The change needs imports for ActivityNotFoundException and Toast.

A test should pin down three cases. First, an intent with DownloadUrl set to "" gives a Toast, leaves the activity not finishing, and does not crash. Second, a resolvable http URL still starts the viewer and finishes the dialog. Third, the event is sent in both cases. Before the change, the empty-URL case throws ActivityNotFoundException. After it, the empty-URL case shows "没有可以打开下载链接的应用" and the dialog remains.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt as a dialog, with the release notes and a download action, for the
  * version data sent in its intent extras. Tapping download logs an "update" analytics event tagged
- * with the installed version name, then opens DownloadUrl in an outside app and closes; cancel
- * only closes.
+ * with the installed version name, then opens DownloadUrl in an outside app and closes; if no app
+ * can open it, a short notice is shown and the dialog stays. Cancel only closes.
  */
 package com.miremex.jdgouwuzhushou.ui.user_center_uis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.jdgouwuzhushou.R;
 import com.miremex.jdgouwuzhushou.base.BaseDialogActivity;
@@ -75,10 +77,17 @@
 				Uri uri = Uri.parse(DownloadUrl);
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK opens the viewer in its own task, and finish removes this dialog so
-				// back does not return to it.
+				// NEW_TASK opens the viewer in its own task, and once it has started, finish
+				// removes this dialog so back does not return to it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ShowUpdateActivity.this.startActivity(intent);
+				try {
+					ShowUpdateActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open DownloadUrl; keep the dialog so the user can
+					// still read the notes or cancel.
+					Toast.makeText(ShowUpdateActivity.this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ShowUpdateActivity.this.finish();
                 
 			}
